The edge glow picks its side from the sign of the pull instead of from the bound that was crossed. A position short of a minimum above zero, or one still between the bounds, lights the start glow and throws the view to its last position. When a pull swings straight from one end to the other, the first glow is never let go and the two overshoots cancel in the running total. The glow and the total should follow the bound actually crossed, only one side should be held at a time, and an in-range position should come back unchanged.

The job of overScroll is to decide which bound was crossed, pin the position there and feed the excess to the matching glow. Today it never compares the pull with the bounds. It asks whether pullDistance is below zero, takes minPosition if so and maxPosition otherwise, and lets the sign of the difference choose the glow. That holds only when the minimum is zero or below and the caller passes nothing but positions outside the range.

Take minPosition 100, maxPosition 500 and a pull to 20 on a vertical view 600 pixels tall. Because 20 is not negative, the present code subtracts 500 and gets -480. The start glow is pulled by 0.8 and the method returns 500, so the view jumps to its last position while the user is pulling past the first. Measured against the crossed bound, the overshoot is -80, the start glow gets about 0.13 and the returned position is 100.

An in-range position fares no better. With bounds 0 and 500, a pull to 250 gives -250, which pulls the start glow by roughly 0.42 and again returns 500. The flip view probably calls this only once it is out of range, which would hide the fault, but the method receives both bounds and has everything it needs to answer correctly. I want it to return 250 and light nothing.

The second weakness is the swing from one side to the other. Only reset releases a glow, so if the pull crosses over without a reset in between, the old glow is not let go while the new one is being pulled. The plainest case is equal bounds, say both 0, as a view with a single page would probably have. There a pull can go from 30 to -30 with no position strictly between the bounds where a caller might notice that the overshoot has ended.

In that case the present lines pull the end glow by 0.05 on the 600 pixel view, then the start glow by 0.05, with no release of the end glow. totalOffset goes to 30 and then back to 0, as if nothing had been pulled, although the view is 30 past its start. With the side tracked, the second call releases the end glow first, starts the total afresh and leaves it at -30.

So I need one piece of state, which glow the current pull feeds. I keep it as a reference, pulledEdge, that is startEdge, endEdge or null. A pair of booleans could contradict each other, and deriving the side from the sign of totalOffset would tie the release to a sum that is itself wrong after a swing. A reference also lets the release act directly on the right glow without another branch.

Releasing the opposite glow on every pull would need no state at all, and I considered it. It would still leave the total mixing both sides, and it would call onRelease on a glow that may already be fading, on every move event. Acting only when the side changes is quieter and gives the total a clear moment to start again. That moment is the same for both concerns, so one small method, switchPulledEdge, handles them together.

The delicate edge case is a position exactly on a bound. Since the method returns the bound after an overshoot, a caller whose finger then rests may hand that same value back. With bounds 0 and 500, today this yields an overshoot of 0 and touches neither glow at the maximum, but at the minimum it yields -500 and pulls the start glow again. If I treated it as in range, a resting finger would let the glow go. I therefore release only when the position differs from the bound the pulled glow belongs to, which also means that landing exactly on the opposite bound does let go.

With equal bounds that rule still behaves: a pull to exactly 0 matches the bound whichever glow is held, so the glow stays until the pull goes past the other side or reset is called. When no glow is held, the comparison uses the maximum but the outcome is harmless, because switching from null to null returns at once.

The rest of the contract stays as it is. For bounds 0 and 500, a pull to 530 still returns 500 and one to -30 still returns 0, with the same fractions of the view's height or width as before. totalOffset remains a public float with the same sign convention, and only its moments of restarting differ. reset still releases both glows and zeroes the total, and must now also forget the pulled glow, or the next pull on the same side would be taken as a continuation. The factory builds this effect for its GLOW case from the flip view alone, so the constructor keeps its signature.

Drawing needs no new logic. draw already combines the results of both edges, so a glow released by a change of side can fade out while the other lights up, and the returned flag should keep redraws coming until both are done. I only extend the comment there, since two animating glows become an expected state. The class description and the note on totalOffset also have to change, because both would otherwise describe the old rule.

A test should pin the returned positions for pulls below, between, above and exactly on the bounds, including a minimum of 100 so that zero is not special. It should pin a swing from 30 to -30 with equal bounds, checking that the end glow is released once and that totalOffset reads -30. It should also check that repeating the bound after an overshoot releases nothing, and that a pull to 250 afterwards releases the glow and clears the total. The glow fields are public, so a test can probably put recording doubles in their place.

@@ -1,8 +1,9 @@
 /*
  * Shows platform edge-glow effects when a flip view is pulled past its first or last position.
- * overScroll pins the position to the bound that was crossed and feeds the overshoot, as a
- * fraction of the view's length along the flip axis, to the start or end glow. draw rotates the
- * canvas so each glow lies on the matching edge, and reset releases both.
+ * overScroll compares the pull with both bounds. Past one of them it pins the position there,
+ * feeds the overshoot, as a fraction of the view's length along the flip axis, to the start or
+ * end glow, and lets go of the other glow. A position in range is handed back as it is. draw
+ * rotates the canvas so each glow lies on the matching edge, and reset releases both.
  */
 package overscroll;
 
@@ -16,10 +17,16 @@
     public EdgeEffectCompat startEdge;
     public EdgeEffectCompat endEdge;
 
+    /**
+     * The glow that the current pull feeds: startEdge, endEdge, or null while none is pulled.
+     */
+    private EdgeEffectCompat pulledEdge;
+
     public FlipView flipView;
 
     /**
-     * Overshoot summed since the last reset; only overScroll and reset touch it.
+     * Overshoot summed for the glow that is being pulled, positive past the end and negative past
+     * the start. Starts again from 0 when the pull changes sides, comes back in range or is reset.
      */
     public float totalOffset;
 
@@ -31,33 +38,62 @@
 
     @Override
     public float overScroll(float pullDistance, float minPosition, float maxPosition) {
-        // Overshoot past the bound on the pull's side. For example, with maxPosition = 500 a pull to 530
-        // gives 30, and with minPosition = 0 a pull to -30 gives -30.
-        float overScroll = pullDistance - (pullDistance < 0 ? minPosition : maxPosition);
-        totalOffset += overScroll;
-        if (overScroll > 0) {
-            // E.g. 30 pixels past the end on a vertical view 600 pixels tall pulls the end glow by
-            // 0.05.
-            endEdge.onPull(overScroll /
-                    (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
-        } else if (overScroll < 0) {
-            startEdge.onPull(-overScroll /
-                    (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+        // The bounds decide the side, not the sign of the pull. For example, with maxPosition = 500
+        // a pull to 530 gives 30, and with minPosition = 100 a pull to 20 gives -80. The position
+        // never leaves the bounds; only the glow shows the overshoot.
+        if (pullDistance < minPosition) {
+            pullEdge(startEdge, pullDistance - minPosition);
+            return minPosition;
         }
-        // The position never leaves the bounds; only the glow shows the overshoot.
-        return pullDistance < 0 ? minPosition : maxPosition;
+        if (pullDistance > maxPosition) {
+            pullEdge(endEdge, pullDistance - maxPosition);
+            return maxPosition;
+        }
+        // A pull that rests after being pinned may come back as the bound itself, so the glow is
+        // let go only once the position has left that bound.
+        if (pullDistance != (pulledEdge == startEdge ? minPosition : maxPosition)) {
+            switchPulledEdge(null);
+        }
+        return pullDistance;
     }
 
     @Override
     public void reset() {
         startEdge.onRelease();
         endEdge.onRelease();
+        pulledEdge = null;
+        totalOffset = 0;
+    }
+
+    /**
+     * Feeds an overshoot to the glow of the bound that was crossed. E.g. 30 pixels past the end on
+     * a vertical view 600 pixels tall pulls the end glow by 0.05.
+     */
+    private void pullEdge(EdgeEffectCompat edge, float overshoot) {
+        switchPulledEdge(edge);
+        totalOffset += overshoot;
+        edge.onPull(Math.abs(overshoot) /
+                (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+    }
+
+    /**
+     * Makes edge the pulled glow, or none if it is null, and releases the one pulled before.
+     */
+    private void switchPulledEdge(EdgeEffectCompat edge) {
+        if (edge == pulledEdge) {
+            return;
+        }
+        if (pulledEdge != null) {
+            pulledEdge.onRelease();
+        }
+        pulledEdge = edge;
         totalOffset = 0;
     }
 
     @Override
     public boolean draw(Canvas canvas) {
-        // True while either glow is still animating, which tells the caller to redraw again.
+        // True while either glow is still animating, which tells the caller to redraw again. After
+        // a change of side both can be, the old glow fading out while the new one is pulled.
         boolean needsInvalidate = false;
         needsInvalidate |= drawStartEdge(canvas);
         needsInvalidate |= drawEndEdge(canvas);
